The view misbehaves whenever a parent measures it with an UNSPECIFIED spec, as a vertical ScrollView does for height. It reads the spec's size as a hard limit even though that size is only a hint and is often 0. As a result, fitting both sides inside a ScrollView collapses the image to nothing. Fitting height sizes the width from a bogus height.

An unspecified side should count as unbounded, with only the ancestor cap limiting it. If the side to fill has no bound, the drawable should keep its intrinsic size. Computed sizes should never be negative or overflow.

Today onMeasure starts by taking MeasureSpec.getSize of both specs minus padding as maxWidth and maxHeight. The comment says only the size part of each spec is used, whatever its mode. That is fine for EXACTLY and AT_MOST, where the size really is a limit. An UNSPECIFIED spec is different: its size is only a hint. Inside a vertical ScrollView the height spec is UNSPECIFIED and its size is probably 0 on many platform versions. The view treats that 0 as the height it has to fit into.

Take a 100x50 drawable with fit set to both, an EXACTLY width of 300, an UNSPECIFIED height of 0 and no padding. The present code computes min(abs(300/100), abs(0/50)), which is min(3, 0) = 0. It then hands ImageView exact specs of 0x0, so the image disappears. The user almost certainly wanted 300x150: fill the width, because nothing bounds the height.

Fit height alone has the same flaw in a mirrored form. With a 200x100 drawable and that same UNSPECIFIED height of 0, maxHeight is 0. The width spec becomes exactly 0 while hms is passed through unchanged. ImageView then picks some height on its own, but the view is zero pixels wide. Fit width inside a horizontal scroller behaves the same way.

There is a second, quieter problem in how the exact specs are built. Every branch writes MeasureSpec.makeMeasureSpec((int)(x + 0.5) + padding, EXACTLY) with no bounds check. When padding exceeds the offered size, maxWidth goes negative and the fit-width height comes out negative. A negative size passed to makeMeasureSpec bleeds into the mode bits. Once unbounded sides exist, an infinite value cast to int becomes Integer.MAX_VALUE, and adding padding overflows. Both cases need to be closed as part of this feature.

My plan is to read each spec through one small helper. It returns Double.POSITIVE_INFINITY when the mode is UNSPECIFIED and the size minus padding otherwise. The target-view cap needs no change to work with this. Its test is maxWidth > targetWidth, and infinity is greater than any positive target, so an unbounded side simply takes the ancestor's size times the ratio as its only limit. That is the natural meaning of the ratio attributes in a scroller, and I only add a comment saying so.

For fit both, infinity slots into the existing Math.min almost by itself. An unbounded side yields an infinite scale, which never wins the minimum, so the bounded side decides. The one new case is both sides unbounded, where the ratio is infinite. There is nothing to fill then, so I set the ratio to 1 and the drawable keeps its intrinsic size. With the example above, the new code gets min(3, infinity) = 3 and measures 300x150.

For fit width and fit height I considered letting the fitted side fall back to super.onMeasure(wms, hms) when it is unbounded. That would drop the aspect ratio entirely, and how the result looks would depend on ImageView's scale type. Exact specs at the drawable's intrinsic width and height are more predictable and match what fit both does in the same situation. So when maxWidth is still infinite in the fit-width branch, meaning no bound and no cap, both specs become the intrinsic size plus padding. Fit height is mirrored.

The fitted side can also be UNSPECIFIED yet capped by the target view. Today the fit-width branch passes wms through unchanged. With an UNSPECIFIED spec, ImageView would then choose its own width, most likely the intrinsic one, while the height is scaled from the capped width. The box would not match the drawable's proportions. So when the incoming mode on the fitted side is UNSPECIFIED, I pass an exact spec of the capped size plus padding. When the mode is EXACTLY or AT_MOST I still pass the original spec, so every bounded layout is measured exactly as it is today. Fit height gets the same treatment for hms.

For building specs I add a second helper that takes the content size as a double plus the padding. It keeps the current rounding, adding 0.5 before the int cast, and clamps before and after adding padding. The content is first limited to View.MEASURED_SIZE_MASK, so an infinite or enormous value cannot overflow when padding is added. The total is then held between 0 and that mask, the largest size a measured dimension can carry. For any ordinary non-negative result below about 16.7 million pixels, the spec is bit for bit the one the old expression produced, so existing sizes do not move.

For the common case nothing changes. A call like measure("width", "1", 300, 1000) probably builds bounded specs. With EXACTLY 300 and a 200x100 drawable, maxWidth is 300, wms passes through unchanged, and the height spec is exactSpec(150, 0), which is exactly 150, just as now. Fit both in a 300x400 box with a 100x50 drawable still gives a ratio of 3 and 300x150.

Several edge cases need checking. In fit width only srcWidth is checked for being positive, so srcHeight can be -1. The height then comes out as -1 times something, and the new clamp turns that into a non-negative spec rather than a corrupted one. NaN cannot reach the fitted branches, because the infinite case returns before any multiplication by maxWidth. Inside the helper, Math.min of a NaN would yield NaN, and casting that to int gives 0, so even that stays harmless. In fit both, a negative maxWidth from excess padding still goes through Math.abs as before. I do not change that behaviour, because it is not what this task is about.

Several comments also have to be corrected. The class comment says the view takes the space offered minus padding. It should also say that an UNSPECIFIED side is unbounded and that the intrinsic size is used when the side to fill has no bound. The comment saying only the size part of each spec is used, whatever its mode, becomes false and is replaced. The worked example in fit width still holds, but the sentence about adding 0.5 moves into the spec helper, where the rounding now happens.

A test should pin down several cases with a 100x50 drawable and no padding. Fit both with EXACTLY 300 and UNSPECIFIED 0 should give 300x150. Fit both with both sides UNSPECIFIED should give 100x50. Fit height with UNSPECIFIED height and no target should give 100x50. Fit width with UNSPECIFIED width, a target ancestor fixed at 400 wide and widthRatio 0.5 should give 200x100. The existing bounded cases should still produce the same sizes.

None of this touches the constructor, the XML attributes, their defaults or the ancestor search. The public constructors keep their signatures. The only observable difference is in layouts that pass UNSPECIFIED specs or whose padding exceeds the offered space, and those layouts currently produce zero-sized or corrupted measurements.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its aspect ratio. The constructor reads a fit mode, an
  * optional ancestor view id and two ratio multipliers from XML attributes, and onMeasure uses
- * them. It first takes the space offered minus padding, and can cap that space by the ancestor's
- * size times the ratios. It then scales the drawable's intrinsic size to fill the allowed width,
- * height or both, and hands ImageView exact specs.
+ * them. It first takes the space offered minus padding, treating a side whose spec is UNSPECIFIED
+ * as unbounded, and can cap that space by the ancestor's size times the ratios. It then scales the
+ * drawable's intrinsic size to fill the allowed width, height or both, falling back to the
+ * intrinsic size when the side to fill has no bound, and hands ImageView exact specs.
  */
 package com.calrero.lgudjtrbru;
 
@@ -52,9 +53,10 @@
 	@Override protected void onMeasure(final int wms, final int hms) {
 		final int wpadding = getPaddingLeft() + getPaddingRight();
 		final int hpadding = getPaddingTop() + getPaddingBottom();
-		// Only the size part of each spec is used, whatever its mode.
-		double maxWidth = MeasureSpec.getSize(wms) - wpadding;
-		double maxHeight = MeasureSpec.getSize(hms) - hpadding;
+		// EXACTLY and AT_MOST sizes are limits; an UNSPECIFIED side is unbounded (infinite) and
+		// only the target cap below can give it a limit.
+		double maxWidth = availableSize(wms, wpadding);
+		double maxHeight = availableSize(hms, hpadding);
 
 		//limit the available size by the target view's size
 		//	with the width/height ratio modifiers applied to it
@@ -82,7 +84,7 @@
 						final double targetHeight = (((lph > 0) ? lph : h) * heightRatio) - hpadding;
 
 						// Non-positive targets are ignored, and the cap can only shrink the space,
-						// never grow it.
+						// never grow it. An unbounded side takes the target as its only limit.
 						if ((targetWidth > 0) && (maxWidth > targetWidth))
 							maxWidth = targetWidth;
 						if ((targetHeight > 0) && (maxHeight > targetHeight))
@@ -110,12 +112,15 @@
 					}
 
 					// The smaller scale keeps the image inside both limits: a 100x50 drawable in
-					// 300x400 gives min(3, 8) = 3, so 300x150 before padding is added back.
+					// 300x400 gives min(3, 8) = 3, so 300x150 before padding is added back. An
+					// unbounded side gives an infinite scale and so never wins the minimum.
 					double ratio = Math.min(Math.abs(maxWidth / srcWidth), Math.abs(maxHeight / srcHeight));
+					// With neither side bounded there is nothing to fill, so the drawable keeps
+					// its intrinsic size.
+					if (Double.isInfinite(ratio))
+						ratio = 1;
 
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(srcWidth * ratio + 0.5) + wpadding,
-						MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)(srcHeight * ratio + 0.5) + hpadding, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(srcWidth * ratio, wpadding), exactSpec(srcHeight * ratio, hpadding));
 					return;
 				} else if (fitWidth) {
 					double srcWidth = d.getIntrinsicWidth();
@@ -125,10 +130,20 @@
 					}
 
 					double srcHeight = d.getIntrinsicHeight();
+					if (Double.isInfinite(maxWidth)) {
+						// No width bound and no target cap: there is no width to fill, so the
+						// drawable is shown at its intrinsic size.
+						super.onMeasure(exactSpec(srcWidth, wpadding), exactSpec(srcHeight, hpadding));
+						return;
+					}
+
 					// Height follows the available width: 300 wide with a 200x100 drawable gives
-					// 300*100/200 = 150, and adding 0.5 before the int cast rounds to nearest.
-					super.onMeasure(wms, MeasureSpec.makeMeasureSpec((int)(maxWidth * srcHeight / srcWidth + 0.5) + hpadding,
-						MeasureSpec.EXACTLY));
+					// 300*100/200 = 150, rounded to nearest.
+					// An UNSPECIFIED width that the target cap narrowed is made exactly that wide,
+					// so ImageView does not pick a width that disagrees with the height.
+					final int widthSpec = (MeasureSpec.getMode(wms) == MeasureSpec.UNSPECIFIED)
+						? exactSpec(maxWidth, wpadding) : wms;
+					super.onMeasure(widthSpec, exactSpec(maxWidth * srcHeight / srcWidth, hpadding));
 					return;
 				} else if (fitHeight) {
 					double srcHeight = d.getIntrinsicHeight();
@@ -138,10 +153,20 @@
 					}
 
 					double srcWidth = d.getIntrinsicWidth();
+					if (Double.isInfinite(maxHeight)) {
+						// No height bound and no target cap: there is no height to fill, so the
+						// drawable is shown at its intrinsic size.
+						super.onMeasure(exactSpec(srcWidth, wpadding), exactSpec(srcHeight, hpadding));
+						return;
+					}
+
 					// Mirror of the width case: width follows the available height, and the
 					// incoming width spec is ignored.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxHeight * srcWidth / srcHeight + 0.5) + wpadding,
-						MeasureSpec.EXACTLY), hms);
+					// An UNSPECIFIED height that the target cap narrowed is made exactly that tall,
+					// so ImageView does not pick a height that disagrees with the width.
+					final int heightSpec = (MeasureSpec.getMode(hms) == MeasureSpec.UNSPECIFIED)
+						? exactSpec(maxHeight, hpadding) : hms;
+					super.onMeasure(exactSpec(maxHeight * srcWidth / srcHeight, wpadding), heightSpec);
 					return;
 				}
 			}
@@ -149,4 +174,22 @@
 
 		super.onMeasure(wms, hms);
 	}
+
+	// Space left for the drawable on one side: the spec's size minus padding, or infinity when
+	// the spec is UNSPECIFIED, since that mode carries only a hint (for example the height inside
+	// a vertical ScrollView) and not a limit to fill.
+	private static double availableSize(final int spec, final int padding) {
+		if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return MeasureSpec.getSize(spec) - padding;
+	}
+
+	// Exact spec for a scaled content size plus padding. Adding 0.5 before the int cast rounds to
+	// nearest, and the total is kept between 0 and the largest size a measured dimension can
+	// hold, so a huge, infinite or negative content size cannot spill into the mode bits.
+	private static int exactSpec(final double size, final int padding) {
+		final int content = (int)(Math.min(size, View.MEASURED_SIZE_MASK) + 0.5);
+		final int total = Math.max(0, Math.min(content + padding, View.MEASURED_SIZE_MASK));
+		return MeasureSpec.makeMeasureSpec(total, MeasureSpec.EXACTLY);
+	}
 }
